A service request document holds its pending document ID as a loosely typed value, while the upload response holds the same ID as an int. Every caller has to cast before comparing them, and a wrong guess about the runtime type crashes or silently fails to match. Let callers ask a document directly whether it belongs to a given pending ID, with existing accessors unchanged.

PendingDocID is declared as a plain Object, and the comment above it already admits the awkwardness: DocumentResponse keeps the same ID as an int, and callers are told to cast before comparing the two. That advice leaves out the hard part, which is what to cast to. The setter assigns whatever it is given, so the runtime type depends on who filled the object in. If a JSON mapper does it, a number landing in an Object field probably becomes a Double, not an Integer.

Take a document whose PendingDocID is Double 12.0 and a response whose ID is 12. Following the present advice with a cast to Integer throws ClassCastException, and calling equals with the boxed int gives false because the boxes differ in type. With the new matchesPendingDocID, passing 12 goes through the Number branch, compares 12.0 with 12 and returns true. If the field holds the text "12", the String branch parses it and also returns true.

Changing the field to int would look tidier, but it would alter the types of public accessors that other code may rely on, and it would erase the difference between no pending ID and zero. Returning a converted int from a second getter has the same trouble, since it needs some sentinel for the missing case. The question callers really have is whether two IDs agree, so a boolean answer on the document fits best, and the conversion rules then live beside the field that makes them necessary. The field comment has to change too, because it should point to this method and no longer recommend a cast.

The comparison for numbers is done as double on purpose. Every int is represented exactly there, so 12 matches 12.0, while 12.5 does not match 12 as it would if I truncated with intValue. A Long beyond the int range cannot wrap round into a false match either. Text is accepted only as a plain integer, with surrounding spaces ignored; "12.0" or "abc" as text matches nothing instead of throwing. Null falls through to false, even when the argument is 0, so a document with no pending ID is never tied to a response whose int was simply left unset. A stored numeric 0 does match 0. A copy rebuilt from a Parcel has no pending ID, so it matches nothing, and the method's comment says so because that could surprise a caller.

Tests should pin down Integer 12, Long 12, Double 12.0 and the text "12" all matching 12, and Double 12.5, the text "abc" and null all failing to. I would add null against 0 as its own case, since that is the one a later simplification is most likely to break. Nothing calls the method until a caller adopts it, so existing behaviour stays as it is.

@@ -22,8 +22,8 @@
     private Object DocDetails;
     private int DocumentID;
     /**
-     * Typed as Object here, while DocumentResponse holds PendingDocID as an int. Callers must cast
-     * before comparing the two.
+     * Typed as Object here, while DocumentResponse holds PendingDocID as an int. Compare the two
+     * with matchesPendingDocID, since the runtime type is not fixed and a cast may fail.
      */
     private Object PendingDocID;
     private String CreatedDate;
@@ -169,6 +169,28 @@
         PendingDocID = pendingDocID;
     }
 
+    /**
+     * Tells whether this document belongs to the pending document with the given ID, whether
+     * PendingDocID is held as a number of any type or as integer text. A missing or unreadable
+     * value matches nothing, not even 0. The same goes for a copy rebuilt from a Parcel, which
+     * has no PendingDocID.
+     */
+    public boolean matchesPendingDocID(int pendingDocID) {
+        if (PendingDocID instanceof Number) {
+            // Compared as double, so 12.0 matches 12 while 12.5 does not.
+            return ((Number) PendingDocID).doubleValue() == pendingDocID;
+        }
+        if (PendingDocID instanceof String) {
+            try {
+                return Integer.parseInt(((String) PendingDocID).trim()) == pendingDocID;
+            } catch (NumberFormatException e) {
+                // Text that is not an integer cannot name a pending document.
+                return false;
+            }
+        }
+        return false;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
